The messaging service hands every push message and every new token to both the chat and the social interactor, but a failure in one of them currently cancels or skips the other. If the chat interactor's task fails first, the merge disposes the social task while it is still running. If an interactor throws while it is creating its task, the next interactor is never asked at all. For a new token this can leave one backend with a stale registration. Every interactor should get to finish its work, and any failure should still be reported once all of them are done.

Both callbacks, onMessageReceived and onNewToken, follow the same steps. They read the interactors list, build one Completable per interactor in a for loop, combine the tasks with Completable.merge and block on blockingAwait. The comments promise that both interactors from onCreate see every message, and the file header says the thread blocks until all tasks finish. Neither claim holds once something goes wrong.

Completable.merge ends as soon as its first source fails. It disposes every source that is still running and passes that single error on, so blockingAwait throws while the other interactor's work is cut off partway. The tasks run on the IO scheduler through each interactor's Scope, so disposal most likely interrupts real work such as a token upload or showing a notification. The second problem sits before the merge. The loop calls handleMessage or handleToken directly. If that call throws instead of returning a failed Completable, the exception leaves the loop before the next interactor has been asked, and nothing is merged at all.

Here is a concrete case. Say the chat interactor sits at index 0 and its handleToken returns a Completable that fails at once with an IllegalStateException, while the social interactor's Completable is busy registering the token. Today the merge sees the error, disposes the social task and rethrows the IllegalStateException, so the social backend never gets the new token. Now say the chat interactor's handleToken throws that IllegalStateException directly. Today the loop stops at index 0, handleToken is never called on the social interactor, and the exception propagates. In both cases one backend quietly misses the token, and Firebase will not deliver it again.

I want every interactor to run to its end, and any error still to end the callback. RxJava already offers Completable.mergeDelayError. It subscribes to all sources the same way merge does, lets the others continue when one fails, and signals the error only after every source has terminated. A synchronous throw needs separate handling. I catch RuntimeException around each handleMessage or handleToken call and turn it into Completable.error(e). The loop then carries on, and the failure joins the others in the delayed merge.

There are a few alternatives. I could catch and log errors per interactor with onErrorComplete and drop them, but then the callback would never fail, and that changes what a caller sees more than this problem requires. I could wrap each call in Completable.defer. That also covers synchronous throws, but the try/catch reads more plainly in the file's existing style and keeps the Completable types explicit. I could give each interactor its own blockingAwait in turn, but that would run them one after the other and lose the concurrency that merge gives today.

With the fix, the first example plays out differently. The chat task fails immediately, the social task keeps running and registers the token, and then blockingAwait throws the IllegalStateException. For a single failing interactor that is the same exception as before. In the second example, the throw at index 0 becomes a failed Completable, handleToken is still called on the social interactor, its task completes, and the IllegalStateException is thrown at the end. When nothing fails, which is the normal path for the Robolectric setupService calls with an empty bundle or a token, the tasks merge, the tasks complete, and the callback returns as it does now.

One result does change for a caller, and I call it out in the comments. If both interactors fail, mergeDelayError gathers the errors into a CompositeException, whereas merge threw only whichever error came first. I accept this. Reporting both failures is more honest than picking one at random, and the callback still ends with an exception in exactly the situations it does today.

The merge-and-block step is the same in both callbacks, so I move it into a small private static helper that takes the task collection. That keeps the two callbacks from drifting apart, and it gives the blocking behaviour and the error rules one comment instead of two. The try/catch stays inline in each loop, because one loop calls handleMessage with the RemoteMessage and the other calls handleToken with the String. Sharing that part would need an extra abstraction just for one call.

The catch only covers RuntimeException. An Error such as OutOfMemoryError should not be folded into a task and then wait for the other interactor to finish. Checked exceptions cannot escape these interface calls anyway. The ClassCastException from the (PushInteractor) cast sits inside the try block. A wrongly typed element would be a programming mistake, and although onCreate fills the list itself, the interactors field is public, so other code can still set it. Even so, treating it like any other interactor failure is harmless.

Several comments have to change so they match the new behaviour. The file header should say the tasks merge with delayed errors and that the thread waits for all of them even when one fails. The onMessageReceived Javadoc should say that a throwing or failing interactor does not keep the other from the message. The onNewToken Javadoc should say the same about the token. The old inline comment, which said an error from any interactor is rethrown and ends the callback, moves to the helper and gains the part about waiting and about CompositeException.

Nothing else needs to change. onCreate still fills the list in the same order, and the uninitialized check with its throw null stays. The ArrayList presized by CollectionSizes.sizeOf and the debug logging also stay. The test for this should set the public interactors field to a list where the first element fails, either by returning Completable.error or by throwing from handleToken, and the second records that it was called and completes on another thread. The test should then check that calling onNewToken throws the first element's exception, and that the second element both received the token and finished its work. A second case with both elements failing should expect a CompositeException holding both errors. The same pair of cases should be repeated for onMessageReceived.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and hands each one to a list of push interactors
  * built in onCreate: one wraps a chat PushHandler together with platform info, the other is a
  * SocialPushInteractor. For each incoming message or new token, every interactor returns a
- * Completable. The Completables are merged, and the callback thread blocks until all of them
- * finish. The interactors field is the only shared state, and onCreate must fill it before either
+ * Completable. The Completables are merged with delayed errors, and the callback thread blocks
+ * until all of them finish, even when one of them fails. Any failure is rethrown only after that,
+ * so one interactor cannot cut another short. The interactors field is the only shared state,
+ * and onCreate must fill it before either
  * callback runs, otherwise the callback fails as uninitialized.
  */
 package de.braretix.mobile.core.push;
@@ -54,8 +56,9 @@
 
 	/**
 	 * Collects one handling Completable per interactor, so both interactors from onCreate see
-	 * every message. Merge subscribes to all tasks at once, so the order in which they finish is
-	 * not fixed.
+	 * every message. An interactor that throws while building its task, or whose task fails, does
+	 * not keep the other interactor from handling the message. Merge subscribes to all tasks at
+	 * once, so the order in which they finish is not fixed.
 	 */
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,19 +75,25 @@
 			final Collection<Completable> tasks = new ArrayList<Completable>(CollectionSizes.sizeOf(interactors));
 			
 			for (final Object item : source) {
-				tasks.add(((PushInteractor) item).handleMessage(remoteMessage));
+				Completable task;
+				try {
+					task = ((PushInteractor) item).handleMessage(remoteMessage);
+				} catch (RuntimeException e) {
+					// A throwing interactor becomes a failed task, so the loop still reaches the
+					// others and the error is reported with theirs once all are done.
+					task = Completable.error(e);
+				}
+				tasks.add(task);
 			}
 			
-			final Completable executable = Completable.merge(tasks);
-			// Blocks the callback thread until every task completes. An error from any interactor
-			// is rethrown here and ends the callback.
-			executable.blockingAwait();
+			awaitAll(tasks);
 		}
 	}
 
 	/**
 	 * Same fan-out as onMessageReceived, but it passes the refreshed token, which is first checked
-	 * to be non-null.
+	 * to be non-null. As there, a failing interactor does not stop the others from receiving the
+	 * token, so one backend is not left with a stale registration because another one failed.
 	 */
 	@Override
 	public final void onNewToken(String token) {
@@ -99,12 +108,29 @@
 			final Collection<Completable> tasks = new ArrayList<Completable>(CollectionSizes.sizeOf(interactors));
 			
 			for (final Object item : source) {
-				tasks.add(((PushInteractor) item).handleToken(token));
+				Completable task;
+				try {
+					task = ((PushInteractor) item).handleToken(token);
+				} catch (RuntimeException e) {
+					// Same as for messages: the remaining interactors still get the token.
+					task = Completable.error(e);
+				}
+				tasks.add(task);
 			}
 			
-			final Completable executable = Completable.merge(tasks);
-			executable.blockingAwait();
+			awaitAll(tasks);
 		}
+	}
+
+	/**
+	 * Blocks the callback thread until every task has finished. Errors are delayed, so a failing
+	 * task neither disposes nor interrupts the others. A single error is then rethrown just as with
+	 * a plain merge; several errors are rethrown together as a CompositeException. Either way the
+	 * callback ends with it.
+	 */
+	private static void awaitAll(Collection<Completable> tasks) {
+		final Completable executable = Completable.mergeDelayError(tasks);
+		executable.blockingAwait();
 	}
 
 	/**
